The floating ball only receives the position, enabled state and time range that the panel pushes while its interface happens to be connected. Anything pushed before the ball connects, or while it is restarting after its process dies, is dropped, so a late or restarted ball starts from its own defaults until the next change. Only the keyguard state is resent today. The stale interface is also kept after a disconnect or after the ball is switched off. Switching off when no binding was made fails quietly and skips stopping the service. The ball should always come up matching the panel's current state.

Today the three public notify methods, notifyFloatingBall, notifyFloatingBallState and notifyTimeRange, each check floatingBallService and return silently when it is null. The interface is set only when the floating-ball process calls setFloatingBallService on the callback stub. That call replays exactly one value, keyguardHidden, through updateKeyguardState. Whatever position, enabled state or time range the panel pushed before that moment is gone. The ball keeps showing its defaults until the panel happens to push the same kind of value again. The keyguard replay shows this gap is already known for one value; the other three never got the same treatment.

The reconnect path has the same problem in a worse form. onServiceDisconnected records nothing about the interface, so floatingBallService keeps pointing at the interface the dead process handed over. Until the restarted ball calls setFloatingBallService again, every notify call goes to that dead interface. The call throws a RemoteException, which is printed and dropped, and the value is lost.

Take a concrete case. The ball process dies 1200 ms after connecting, and the panel then calls notifyFloatingBall(1, 300). Today setPosition(1, 300) is attempted on the dead interface, fails with a RemoteException that is printed, and when the ball comes back it is never told about side 1 and distance 300. In the new version, onServiceDisconnected clears floatingBallService, and notifyFloatingBall stores 1 and 300 without sending. When the restarted ball calls setFloatingBallService, it gets setShown(!keyguardHidden) as before, followed by setPosition(1, 300).

A second case is a ball that connects after notifyTimeRange(1000, 2000) has already happened. Today it gets only setShown. In the new version it also receives setTimestamps(1000, 2000).

The disabled branch of startOrStopService has a smaller flaw in the same lifecycle. It always calls unbindService and then stopService inside one try block. When no binding was ever made, which is the normal case if the setting was 0 at construction and an observer or receiver trigger arrives with the flag still false, unbindService probably throws IllegalArgumentException. The exception is caught and printed, and stopService is never reached. That branch also leaves floatingBallService set, so after the ball is switched off, keyguard changes and notify calls still go to the interface of a service that is being stopped.

I am treating all of this as one job: keeping the remote ball in step with the panel across connects, disconnects and switch-offs. The fix has three parts. The notify methods always remember their last value. The interface is dropped whenever the connection to the ball ends. A newly set interface receives everything remembered. Tracking whether a binding exists belongs to the same lifecycle, because the stop path has to know what it is tearing down.

For storage I keep plain fields: the last side and top distance, the last ball-enabled value, and the last start and end time. Each comes with a has-flag that stays false until the first call. Without the flags, a ball connecting before the panel ever sent a position would be told side 0 and distance 0, which is a real value rather than "unknown". With them, replay skips anything never supplied, so a ball that connects first still behaves exactly as today.

Threading needs care. setFloatingBallService arrives on a binder thread. The notify methods are probably called on the panel's main thread. onServiceDisconnected and the disabled branch now null the field on the main thread, and callbackToFloatingBall can run on the WorkerHandler thread through the delayed expand-height post. I make floatingBallService volatile.

Every sender also reads the field once into a local. Otherwise the interface could be nulled between the check and the call and cause a NullPointerException. That applies to updateKeyguardState and callbackToFloatingBall too, even though they store nothing.

The stored values need ordering. If replay took a snapshot, released a lock and then sent, a notify arriving in between could send a newer value that the replay then overwrites with the older one. So storing and sending in each notify method, and the whole replay, run under one stateLock. A replay can at worst send a value again, never an older value after a newer one.

The remote calls now happen while holding that lock. They already run synchronously on the caller's thread today, so this adds no new kind of blocking. It only serialises the panel's pushes against a replay.

The alternative of watching the remote binder's death directly would need calls on the interface that the file does not use today. onServiceDisconnected already fires when the ball's process goes away, because that process probably hosts both the bound service and the interface it hands back. So clearing the interface there is enough.

The bound flag is set after each bindService call, in both initFloatingBall and the enabled branch, and only when that call did not throw. The disabled branch now clears floatingBallService, unbinds only if bound is true, resetting the flag before the call, and then calls stopService in every case. A repeated bind while already bound is left alone, since the same connection object is reused and the platform treats that as one binding.

Visible differences for callers: the notify methods now also remember values, a connecting ball receives them, the disable path reaches stopService even when nothing was bound, and nothing is sent to an interface after a disconnect or a switch-off. callbackToFloatingBall keeps its log and its behaviour. It stores nothing, because extras are one-off messages, which I note in its comment. The expand-height post in setFloatingBallService, the retry delay in onServiceDisconnected, and the keyguard latch are untouched. The header comment, the keyguardHidden comment, the startOrStopService comment and the notify comment each describe the old behaviour, so they need rewording.

A test should pin down several things with a mock IFloatingBallService. Values pushed before setFloatingBallService arrive after it, in the order position, state, time range, and after setShown. A kind never pushed is not sent. After onServiceDisconnected, a notify does not reach the old mock, but the value reaches the next one. Turning the setting off without a prior bind calls stopService and not unbindService. Turning it off after a bind calls both exactly once. A concurrent notify during a replay must leave the newest value as the last one the mock sees.

@@ -6,7 +6,9 @@
  * and schedules one delayed usage report. Later triggers (setting change, package added, user
  * unlocked, boot completed, reconnect, second keyguard hide) all reach startOrStopService, which
  * acts on the cached enabled flag. The remote service hands back its interface through the
- * callback stub, and each notify method forwards to it only once that interface has been set.
+ * callback stub. Each notify method remembers its latest value and forwards it while that
+ * interface is set; the interface is dropped when the ball disconnects or is switched off, and a
+ * newly set interface receives every remembered value, so a late or restarted ball starts in step.
  */
 package com.vivo.floatingball;
 
@@ -74,10 +76,33 @@
     private boolean firstKeyguardHide = true;
     private boolean awaitingSecondHide = false;
     /**
-     * Last value passed to onKeyguardChanged, starting true; setFloatingBallService replays it so
-     * a service that connects late still gets the current shown state.
+     * Last value passed to onKeyguardChanged, starting true; setFloatingBallService replays it,
+     * together with the values stored below, so a service that connects late still gets the
+     * current shown state.
      */
     private boolean keyguardHidden = true;
+
+    /**
+     * Last values passed to the notify methods. They are kept even while no service is connected
+     * so that setFloatingBallService can replay them to a ball that connects late or reconnects
+     * after its process died. Each has-flag stays false until the first call, so nothing is sent
+     * for a value the panel never supplied. All of them are guarded by stateLock.
+     */
+    private final Object stateLock = new Object();
+    private boolean hasPosition = false;
+    private int lastSide;
+    private int lastTopDistance;
+    private boolean hasBallState = false;
+    private boolean lastBallEnabled;
+    private boolean hasTimeRange = false;
+    private long lastStartTime;
+    private long lastEndTime;
+
+    /**
+     * True from a bindService call until the matching unbindService, so the stop path never
+     * unbinds a connection that was never made.
+     */
+    private boolean bound = false;
 
     /**
      * Built with a null handler, so onChange is not tied to the main thread; the work is posted to
@@ -96,7 +121,11 @@
         }
     };
 
-    private IFloatingBallService floatingBallService;
+    /**
+     * Set from a binder thread by the callback stub and cleared on the main thread, so readers
+     * copy it into a local before checking and calling it.
+     */
+    private volatile IFloatingBallService floatingBallService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -109,6 +138,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             UpSlideLog.logDebug(TAG, "onServiceDisconnected");
+            // The interface handed over through the callback stub probably lives in the process
+            // that just went away, so it is dropped here. Notify calls keep storing their values
+            // until the restarted ball calls setFloatingBallService, which replays them.
+            floatingBallService = null;
 
             // A connection that lived 5000 ms or more restarts at once; a shorter one waits as
             // long as it lived, e.g. a drop after 1200 ms retries 1200 ms later, which slows
@@ -247,6 +280,10 @@
             // Sent right away so a newly connected ball matches the current keyguard state instead
             // of its own default.
             updateKeyguardState(keyguardHidden);
+            // The position, enabled state and time range pushed so far are replayed the same way,
+            // so a ball that connects late or comes back after its process died starts from the
+            // panel's current values instead of its defaults.
+            replayStoredState();
             // When the shortcut panel is expanded, the height is panel height plus bottom offset;
             // otherwise it is the panel's total height.
             int expandHeight = ShortcutCenterSettings.getInstance(context).isExpanded() ?
@@ -401,6 +438,7 @@
             intent.setClassName(PACKAGE_NAME, "com.vivo.floatingball.FloatingBallService");
             context.startService(intent);
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = true;
         } catch (Exception e) {
             UpSlideLog.logError(TAG, "Start or bind service error. e = " + e);
         }
@@ -430,8 +468,9 @@
 
     /**
      * Acts only on the cached flag: when enabled it starts the service so it outlives the binding,
-     * then binds; when disabled it unbinds and then stops it. Any exception from these calls is
-     * caught and printed, so callers never see a failure.
+     * then binds; when disabled it drops the ball's interface, unbinds only if a binding was made
+     * since the last unbind, and then stops it. Any exception from these calls is caught and
+     * printed, so callers never see a failure.
      */
     private void startOrStopService() {
         try {
@@ -440,8 +479,15 @@
             if (enabled) {
                 context.startService(intent);
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bound = true;
             } else {
-                context.unbindService(serviceConnection);
+                // Nothing more is sent to the ball being stopped; notify values keep being stored
+                // and are replayed when an enabled ball sets its interface again.
+                floatingBallService = null;
+                if (bound) {
+                    bound = false;
+                    context.unbindService(serviceConnection);
+                }
                 context.stopService(intent);
             }
         } catch (Exception e) {
@@ -461,45 +507,106 @@
     }
 
     /**
-     * This and the other notify methods call the remote interface only after
-     * setFloatingBallService has stored it; before that they are silent no-ops, and a
-     * RemoteException is printed and dropped.
+     * This and the other notify methods first remember the value and then call the remote
+     * interface if setFloatingBallService has stored one; with no interface the call is skipped
+     * but the value is kept for replayStoredState. A RemoteException is printed and dropped.
+     * Storing and sending share stateLock with the replay, so a replay never sends an older value
+     * after a newer one has gone out.
      */
     public void notifyFloatingBall(int side, int topDistance) {
-        if (floatingBallService != null) {
+        synchronized (stateLock) {
+            lastSide = side;
+            lastTopDistance = topDistance;
+            hasPosition = true;
+            sendPosition(side, topDistance);
+        }
+    }
+
+    /**
+     * Extras are one-off messages, so unlike the notify methods nothing is remembered; with no
+     * interface set the call is only logged.
+     */
+    public void callbackToFloatingBall(int what, Bundle params) {
+        UpSlideLog.logInfo(TAG, "callbackToFloatingBall >> reason = " + what + " params = " + params);
+        // Read once, because the interface can be dropped on another thread between check and call.
+        IFloatingBallService service = floatingBallService;
+        if (service != null) {
             try {
-                floatingBallService.setPosition(side, topDistance);
+                service.sendExtras(what, params);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void callbackToFloatingBall(int what, Bundle params) {
-        UpSlideLog.logInfo(TAG, "callbackToFloatingBall >> reason = " + what + " params = " + params);
-        if (floatingBallService != null) {
+    public void notifyFloatingBallState(boolean enabled) {
+        synchronized (stateLock) {
+            lastBallEnabled = enabled;
+            hasBallState = true;
+            sendBallState(enabled);
+        }
+    }
+
+    public void notifyTimeRange(long startTime, long endTime) {
+        synchronized (stateLock) {
+            lastStartTime = startTime;
+            lastEndTime = endTime;
+            hasTimeRange = true;
+            sendTimeRange(startTime, endTime);
+        }
+    }
+
+    /**
+     * Sends every remembered value to the current interface, in the order position, enabled
+     * state, time range, skipping values no notify method has supplied yet. Does nothing when no
+     * interface is set.
+     */
+    private void replayStoredState() {
+        synchronized (stateLock) {
+            if (floatingBallService == null) {
+                return;
+            }
+            UpSlideLog.logDebug(TAG, "replayStoredState >> position = " + hasPosition
+                    + " state = " + hasBallState + " timeRange = " + hasTimeRange);
+            if (hasPosition) {
+                sendPosition(lastSide, lastTopDistance);
+            }
+            if (hasBallState) {
+                sendBallState(lastBallEnabled);
+            }
+            if (hasTimeRange) {
+                sendTimeRange(lastStartTime, lastEndTime);
+            }
+        }
+    }
+
+    private void sendPosition(int side, int topDistance) {
+        IFloatingBallService service = floatingBallService;
+        if (service != null) {
             try {
-                floatingBallService.sendExtras(what, params);
+                service.setPosition(side, topDistance);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void notifyFloatingBallState(boolean enabled) {
-        if (floatingBallService != null) {
+    private void sendBallState(boolean enabled) {
+        IFloatingBallService service = floatingBallService;
+        if (service != null) {
             try {
-                floatingBallService.setEnabled(enabled);
+                service.setEnabled(enabled);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void notifyTimeRange(long startTime, long endTime) {
-        if (floatingBallService != null) {
+    private void sendTimeRange(long startTime, long endTime) {
+        IFloatingBallService service = floatingBallService;
+        if (service != null) {
             try {
-                floatingBallService.setTimestamps(startTime, endTime);
+                service.setTimestamps(startTime, endTime);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -539,10 +646,11 @@
     }
 
     private void updateKeyguardState(boolean visible) {
-        if (floatingBallService != null) {
+        IFloatingBallService service = floatingBallService;
+        if (service != null) {
             try {
                 // The ball is told it is shown only when the value is false, so true hides it.
-                floatingBallService.setShown(!visible);
+                service.setShown(!visible);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
